MyInfoModel exposes schoolRequestService as an assignable property, but giving it another helper changes nothing: every user-account request still goes to the service taken from the first helper. There is also no way to have one model talk to a different service while the others stay where they are.

Assigning schoolRequestService should take effect for every later request, including from models that already exist. It should also be possible to create a single MyInfoModel that uses its own helper and leaves the shared one alone. Code that calls MyInfoModel() today must keep working unchanged.

The companion object holds two things: schoolRequestService, a public var built by OkhttpFactory.create with "env_prd", and schoolApi, a val initialised from the service that helper carries. All the forwarding methods call schoolApi. Because schoolApi is a val with an initialiser, it is evaluated once, when the companion is initialised, and nothing ties it to the var afterwards. The comment above it admits as much: a new helper assigned later does not change the service the methods use.

That makes the var misleading. Its type invites an assignment, the assignment compiles and succeeds, and reading the property back even returns the new helper, yet no request follows it. Say the companion starts with helper A and some setup code assigns helper B. Today getScoreStatus() still calls A's service, and so does updPhone(aMap) with any map. The only thing that changed is a property that none of the forwarding methods read.

The second gap is scope. Even with a working assignment, the service would be common to every model, so pointing one model elsewhere would move all of them. The class has no constructor parameter, and every method reaches directly for the companion's property. What I want is a shared default that can really be replaced, plus a way for one model to opt out of it.

For the shared part I considered turning schoolApi into a getter that asks the helper each time. It is shorter, but it changes how often the helper's service property is read, from once to once per request. That property is probably a plain stored value, but I would have to check that it does not build something on each access. A setter on schoolRequestService avoids the question: it takes the service from the new helper once and stores it in schoolApi, so the read stays once per helper. Simply making schoolRequestService a val would remove the trap, but it would also take away an assignment the class already offers.

In the setter I read the service and store it in schoolApi before writing the backing field. If that read throws, neither property has moved and the old pair stays together. The initial value of schoolRequestService does not go through the setter, since a Kotlin initialiser writes the field directly, so start-up order is as before: the helper first, then schoolApi from it. schoolApi has to become a var for this, but with a private setter, so outside code can still only read it. I also mark it @Volatile, because the methods are suspend and may well run on another thread than the one that assigns the helper. Two threads assigning at the same moment could still leave the two properties from different helpers; replacing the helper is a setup step, so I don't think a lock is worth it.

For the single model I give MyInfoModel an optional constructor parameter, a nullable helper that defaults to null. The presenter creates its model with MyInfoModel() and no arguments, and that keeps compiling and keeps meaning the shared service. Since the only parameter has a default, Kotlin on the JVM also still generates a no-argument constructor, which matters if anything creates the class from Java or by reflection.

Inside the model, ownApi holds the service of the given helper, or null, and a private api property returns ownApi if there is one and schoolApi otherwise. It matters that api is a getter and not a stored value. Had I resolved the choice in the constructor, a model built before the assignment would keep A forever, which is the present fault moved one level down. With the getter, a default model built under A calls B's service on its next request after the assignment. A model built with helper C calls C's service both before and after, and building it leaves schoolRequestService untouched.

Every forwarding method then has to go through api instead of schoolApi. Missing one would be a nasty half-state, where a model built with C fetches its score list from C but sends, say, cancelAccount() to the shared service. So all of them move together, from the score calls through redemption and the phone and account calls to the two binding calls. Names, parameters and the maps handed on stay exactly as they are, and each method still returns what the API call returns. A request already under way when the helper is replaced finishes on the service it started with, because api is read at the start of the call.

Two comments become false and need rewording: the opening one, which says every model shares one service, and the one on schoolApi, which says a later assignment has no effect. The constructor deserves a short comment too, because the difference between following the shared helper and keeping one's own is not obvious from the signature. One thing to check is whether any code already assigns schoolRequestService; such an assignment is silently ignored today and would start to count.

Tests should use helpers with distinguishable fake services. I would pin that a default model created before an assignment uses the new service afterwards, that schoolApi returns that same service, and that a model with its own helper ignores the assignment. For that last model it is worth calling every method once, so a call that slips back to the shared service is caught. The test must put the original helper back at the end, since the companion's state outlives each case.

@@ -1,6 +1,6 @@
 /*
- * Forwards each user-account request to one MyInfoApi instance held in the companion object, so
- * every MyInfoModel shares the same HTTP helper and service. The methods are suspend and return
+ * Forwards each user-account request to a MyInfoApi: the shared one in the companion object, or
+ * the one from the helper a MyInfoModel was built with. The methods are suspend and return
  * whatever the API call returns. Each caller's parameter map is passed straight through; building
  * those maps is left to the presenter.
  */
@@ -12,83 +12,98 @@
 
 import java.util.TreeMap
 
-class MyInfoModel {
+/**
+ * Without a requestService the model follows the shared schoolRequestService, including any helper
+ * assigned to it later. With one, the model keeps to that helper's service.
+ */
+class MyInfoModel(requestService: OkhttpHelper<MyInfoApi>? = null) {
     companion object {
         var schoolRequestService: OkhttpHelper<MyInfoApi> = OkhttpFactory.create(
             "env_prd",
             MyInfoApi::class.java
         )
+            set(value) {
+                schoolApi = value.mLuxgenApiServiceV2
+                field = value
+            }
+
         /**
-         * Read once when the companion is initialised, so assigning a new schoolRequestService
-         * later does not change the service these methods use.
+         * Read once per helper: at initialisation and whenever schoolRequestService is assigned.
          */
-        val schoolApi: MyInfoApi = schoolRequestService.mLuxgenApiServiceV2
+        @Volatile
+        var schoolApi: MyInfoApi = schoolRequestService.mLuxgenApiServiceV2
+            private set
     }
+
+    private val ownApi: MyInfoApi? = requestService?.mLuxgenApiServiceV2
+
+    private val api: MyInfoApi
+        get() = ownApi ?: schoolApi
 
     /**
      * 获取我的积分首页数据
      */
     suspend fun getScoreStatus() =
-        schoolApi.getScoreStatus()
+        api.getScoreStatus()
 
     /**
      * 获取我的积分列表数据
      */
     suspend fun getMyScoreList(aMap: TreeMap<String, String>) =
-        schoolApi.getMyScoreList(aMap)
+        api.getMyScoreList(aMap)
 
     /**
      * 获取我的AIC列表数据
      */
     suspend fun getMyAIC(aMap: TreeMap<String, String>) =
-        schoolApi.SearchMyAic(aMap)
+        api.SearchMyAic(aMap)
 
     /**
      * 获取一周积分数据
      */
     suspend fun getSevenScore(aMap: TreeMap<String, String>) =
-        schoolApi.getSevenScore(aMap)
+        api.getSevenScore(aMap)
 
     suspend fun UserSignIn(aMap: TreeMap<String, String>) =
-        schoolApi.UserSignIn(aMap)
+        api.UserSignIn(aMap)
 
     suspend fun SearchSignInRecord(aMap: TreeMap<String, String>) =
-        schoolApi.SearchUserSignInRecord(aMap)
+        api.SearchUserSignInRecord(aMap)
     /**
      * 获取兑换规则
      */
     suspend fun getRedeemRule() =
 
-        schoolApi.getRedeemRule()
+        api.getRedeemRule()
     /**
      * 获取积分首页数据
      */
     suspend fun getScoreHomePage() =
 
-        schoolApi.getScoreHomePage()
+        api.getScoreHomePage()
     suspend fun commitRedeem(aMap: TreeMap<String, String>) =
-        schoolApi.commitRedeem(aMap)
+        api.commitRedeem(aMap)
 
     /**
      * The binding type is sent as a bare argument, not inside a parameter map.
      */
-    suspend fun unBundle(type: Int) = schoolApi.unBundle(type)
+    suspend fun unBundle(type: Int) = api.unBundle(type)
     /**
      * The map takes Any values, so callers may put non-string entries such as an Int into it.
      */
     suspend fun checkUserByPhone(aMap: TreeMap<String, Any>) =
-        schoolApi.checkUserByPhone(aMap)
+        api.checkUserByPhone(aMap)
 
     suspend fun updPhone(aMap: TreeMap<String, String>) =
-        schoolApi.updPhone(aMap)
+        api.updPhone(aMap)
 
-    suspend fun cancelAccount() = schoolApi.cancelAccount()
+    suspend fun cancelAccount() = api.cancelAccount()
 
-    suspend fun RealNameAuth(aMap: TreeMap<String, String>) = schoolApi.RealNameAuth(aMap)
+    suspend fun RealNameAuth(aMap: TreeMap<String, String>) = api.RealNameAuth(aMap)
 
     /**
      * The presenter passes its authorisation code in as state.
      */
-    suspend fun BindingWeChar(state: String) = schoolApi.BindingWeChar(state)
-    suspend fun BindingYZB() = schoolApi.BindingYZB()
+    suspend fun BindingWeChar(state: String) = api.BindingWeChar(state)
+    suspend fun BindingYZB() = api.BindingYZB()
 }
